When a room is already open and a new intent arrives for that same room, or without a room id, its game, lottery or H5 page request is ignored. It should open right away if the room has loaded, or once loading finishes. Each request should be acted on only once, so a later successful room info result must not reopen the page. Switching to another room stays as it is.

The code that receives a new intent reads liveid and enters its main block only when that id is non-empty and differs from this.liveId. An intent for the same room, or one with no id, skips the block, and the existing comment says that such an intent just resets RoomFloatManager. The game, lottery and H5 handlers run from handleIntentExtras, which showRoom calls when a room info result arrives. For a room that has already loaded, probably no such result follows the new intent, so the request sits in the stored intent and the user sees nothing.

The missing piece is therefore a call to handleIntentExtras when the room stays the same and roomInfo is already set. I give the existing condition a name, isOtherRoom, so that the rebuild and the new call rest on the same test and cannot drift apart. Requesting the room info again would also reach showRoom, but it would repeat a network load and refresh the view only to open a page. If roomInfo is still null, I do nothing at that point: the extras stay in the stored intent, and showRoom handles them when the info arrives.

Handling extras in a second place makes an existing weakness matter more. handleIntentExtras leaves the extras in the intent, so a request served immediately would be served again by any later successful info result. I remove game_url, game_ratio, open_lottery and open_h5 once all three handlers have run. This also applies to the launching intent, so a repeated info result no longer reopens its game or page. That is a deliberate change, and the comment in showRoom that promises handling on every result has to be corrected with it. I leave liveid and the other extras alone, because they describe the room and not a single jump. It still has to be checked that RoomView does not read the four removed extras itself.

Take an open, loaded room with liveId "1001" and a new intent with liveid "1001" and a non-empty game_url. Today the condition is false, the block is skipped and no game opens. With the change, isOtherRoom is false and roomInfo is non-null, so handleIntentExtras opens the game and clears the request. If the new intent carries liveid "2002" instead, isOtherRoom is true, the early call is skipped, and the room is rebuilt exactly as now, with the extras waiting for the new room's info.

A test should pin down four cases: the same id with loaded info opens the page immediately, a missing id does the same, the same id with info still loading opens it only after the info arrives, and a different id does not open it before the new room has loaded. In each case a second successful info result must open nothing further. An intent without any of the four extras should still open nothing. MainModule asks the top RoomActivity whether isRoomInteracting, and this change does not touch that call.

@@ -270,8 +270,8 @@
         // Returns without touching the view if info is null or the activity is already destroyed.
         if (roomInfo == null || isDestroyed) return
 
-        // Intent extras are handled only once room info exists, and again on every successful info
-        // result.
+        // Intent extras are handled only when room info exists. Handling removes them, so a later
+        // info result does not open the same page again.
         handleIntentExtras()
 
         roomView?.updateRoomInfo(roomInfo, isMin)
@@ -702,8 +702,19 @@
         val liveId = intent.getStringExtra("liveid")
 
         // Only a non-empty liveid that differs from the current one rebuilds the room. The same
-        // id, or no id, just resets RoomFloatManager below.
-        if (!liveId.isNullOrEmpty() && !TextUtils.isEmpty(liveId) && !TextUtils.equals(liveId, this.liveId)) {
+        // id, or no id, keeps the room that is already open.
+        val isOtherRoom = !liveId.isNullOrEmpty()
+                && !TextUtils.isEmpty(liveId)
+                && !TextUtils.equals(liveId, this.liveId)
+
+        // A loaded room may get no further info result, so its game, lottery and H5 extras are
+        // handled here. While the info is still loading, they stay in the stored intent and
+        // showRoom handles them later.
+        if (!isOtherRoom && roomInfo != null) {
+            handleIntentExtras()
+        }
+
+        if (isOtherRoom) {
             // roomInfo is cleared so that minimizeRoom does nothing until the new room's info
             // arrives.
             roomInfo = null
@@ -846,6 +857,18 @@
         openGameFromIntent(intent)
         openLotteryFromIntent(intent)
         openH5FromIntent(intent)
+        clearHandledExtras(intent)
+    }
+
+    /**
+     * Each game, lottery or H5 request is served once. The extras that describe the room itself,
+     * such as liveid, stay in the intent.
+     */
+    private fun clearHandledExtras(intent: Intent) {
+        intent.removeExtra("game_url")
+        intent.removeExtra("game_ratio")
+        intent.removeExtra("open_lottery")
+        intent.removeExtra("open_h5")
     }
 
     private fun openLotteryFromIntent(intent: Intent) {
